A transaction only counts as successful when the server answers 200 or 201. Other 2xx answers, such as 202 Accepted or 204 No Content (common for DELETE), are reported as failures even though the request worked. Every 2xx status should count as success.

Right now `validResponse` switches on `httpResponseCode` and returns true only for `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_CREATED`. Every other code falls to the default branch and returns false. The doc comment even says that 204 is treated as a failure. The client sends DELETE transactions, and servers often answer a successful DELETE with 204 and an empty body. A PUT or POST that is queued may come back as 202. Today the repository layer sees `validResponse()` return false for these and treats a completed request as an error. The cause is plain: the success check lists single codes instead of checking the whole success class.

I could add `HTTP_ACCEPTED` and `HTTP_NO_CONTENT` as more case labels, but that keeps the same weakness for 203, 205 and 206. A range check from `HTTP_OK` (200) up to, but not including, `HttpURLConnection.HTTP_MULT_CHOICE` (300) matches what HTTP defines as success. It uses the same standard class the file already imports, so no new dependency is needed. The switch then has no reason to stay.

Some examples. For a code of 204, the present lines return false and the new lines return true. For 201, both return true. For 302, both return false, because 302 is not below 300. For `ERROR_CODE_DISCONNECTION` (-1), both return false, because -1 is below 200. The check that response flows make for -1 before parsing therefore still sees the same result. The doc comment has to be rewritten, because its claim about 204 becomes false. The repository code probably looks at other codes when `validResponse()` is false, and 2xx codes now take the success path before that. That is the intended change. A 204 response body will usually be an empty string, so whether callers parse an empty body safely on success still has to be checked.

A test should pin down the boundaries: 199 gives false, 200 gives true, 204 gives true, 299 gives true, 300 gives false, and -1 after `setConnectionError()` gives false.

@@ -66,19 +66,13 @@
     }
 
     /**
-     * Only 200 and 201 count as success; for example 204, 302 and the -1 disconnection code all
-     * return false.
+     * Any 2xx status counts as success, so for example 200, 201, 202 and 204 all return true.
+     * Redirects such as 302, client and server errors, and the -1 disconnection code all return
+     * false.
      */
     public boolean validResponse() {
 
-        switch (this.httpResponseCode) {
-
-            case HttpURLConnection.HTTP_OK:
-            case HttpURLConnection.HTTP_CREATED:
-                return true;
-
-            default:
-                return false;
-        }
+        return this.httpResponseCode >= HttpURLConnection.HTTP_OK
+                && this.httpResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 }
